The remnant lab tests leave two gaps. After the player explores, only two corners and one outside chunk are looked at for each place, so a check that skips the middle of the 5x5 square, or spills over another side, still passes. And with remnant labs turned off, nothing tests a player who travels; the existing test only waits and looks at chunk 0, 0. The tests should establish exactly which chunks exploring covers round every place, and that travelling with labs turned off checks no chunk and builds no lab.

The exploring test sets the chance to 20, moves the player to 40 places ten chunks apart, and then reads the marks that exploring left behind. For each place it asks three questions: whether the chunk at (-2, 2) from the centre is marked, whether the one at (+2, -2) is marked, and whether the one at (+3, 0) is unmarked. Its message speaks of "only 5x5 chunks round the player", which is a claim about 25 chunks inside and everything outside.

Three samples cannot carry that claim. Take step 3, whose centre is chunk (30, 0). The present lines ask about (28, 2), (32, -2) and (33, 0). If exploring never checks (30, 1), all three answers are still right and the test passes. If it wrongly checks (30, 3) or (27, 0), the same happens. A mistake in one loop bound on the z axis or on the low x side goes by unseen.

The other gap concerns the switch. The test for labs being turned off runs 400 ticks and, as its comment says, relies on chunk 0, 0 still being unmarked. That covers a player who waits. It does not cover one who arrives in new chunks, which is the situation the feature is about, so a path that ignored the switch after a move would not be noticed.

Both needs meet in one place: the travel script. It is built inline in the exploring test, and a second journey with the switch off has to use the same timing, or its silence proves little. The opening "tick 198" matters most here, since it makes the player's 200th tick fall just after each /tp. Copying that arithmetic invites the copies to drift, so I move it into a helper, tour, that takes the number of places and returns the overworld afterwards. With 40 it builds the same 81 lines as today; with 10 it builds 21.

For the coverage question I compare sets instead of adding more single assertions. chunksRound gives every chunk within a given reach of a place, and checkedRound starts with reach 3, 49 chunks, and keeps those already marked. The test then expects that set to equal the one with reach 2. For step 3 the expected set is x 28 to 32 by z -2 to 2. If (30, 1) is missed, the result holds 24 chunks against 25 and fails; if (30, 3) is wrongly marked, it holds 26 and fails too. Two sets side by side also say which chunk is at fault, which a bare assertFalse does not.

The alternative of asserting chunk by chunk in a double loop would cover as much, but it stops at the first wrong chunk and hides the shape of the mistake. A missing row and a single missing chunk would look alike. The set costs nothing more and reads as the rule itself.

markChecked has a side effect that needs care: asking about an unmarked chunk marks it. In checkedRound, removeIf asks once for each chunk and drops the ones that answer true, so the returned set reflects the state before the question. A second call for the same place would return all 49 chunks, and I say so in its comment. The places do not disturb each other, because step 3 reads x 27 to 33 and step 4 reads 37 to 43.

The three old checks all survive within the equality. Both corners are in the expected set, so they must be marked, and (+3, 0) is in the 49 but not in the 25, so it must not be. The count of labs and its bounds, more than 0 and fewer than 40, stay as they are. assertFalse has no remaining use, so its import gives way to assertEquals.

The new test for the switch turns the labs off and also sets the chance to 20, the most frequent value. With the rarer 280, ten places hold 250 chunks and would often produce no lab even with the switch ignored, so an empty world would mean little. At 1 in 20, 250 rolls all but surely produce one. The marks are the firmer evidence, since they do not depend on luck at all: every one of the 49 chunks round each place has to be unmarked. The lab scan adds the visible outcome.

Ten places are enough for that test because the marks would give a fault away at the very first one. Using all 40 would add another 8,000 ticks to the run for no sharper answer; ten add 2,000. Both settings go back in a finally block, to true and to 280, so a failure here does not leak into later tests.

One assumption deserves checking. The new test visits places that the exploring test also visits, so it needs a world without earlier marks. I infer that replies starts afresh each time, because the "tick 198" opening counts from a boot tick and only works with a player whose ticks begin at zero. If the world were in fact kept between scripts, the new test would have to travel along another row of chunks.

I leave one thing alone. The exploring test's name also says each chunk is checked once, and the tour does not pin a repeated visit, since one check runs at each place. Proving that by chance alone takes many more checks at every place, so it is better handled separately. What these tests settle is the exact square around a place and the complete absence of checks when the labs are turned off.

@@ -4,13 +4,14 @@
  * collects the distinct block types in a box, and hasRemnant uses it to look for a remnant lab's
  * markers on the floor layer at y 65. VoughtRemnantLabData keeps the chunks already checked. Its
  * markChecked answers false for a chunk that is already marked and true for one that is not, and
- * the tests use this to learn which chunks exploring covered.
+ * the tests use this to learn which chunks exploring covered. The tests that explore share one tour
+ * of places ten chunks apart, with one lab check at each.
  */
 package com.valdelio.compoundvtweaks;
 
 import static com.valdelio.compoundvtweaks.LabHost.has;
 import static com.valdelio.compoundvtweaks.LabHost.replies;
-import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashSet;
@@ -53,34 +54,38 @@
     void exploringPlacesRemnantLabsByChanceCheckingEachChunkOnce() {
         CompoundVAddonConfig.VOUGHT_REMNANT_LAB_CHANCE.set(20); // the most frequent allowed: 1 in 20 checked chunks
         try {
-            // There are 81 commands: one opening tick and then 40 pairs, each a /tp followed by
-            // 200 ticks.
-            String[] lines = new String[81];
-            lines[0] = "tick 198"; // with the boot tick the player's 200th tick is the first one after each /tp
-            for (int step = 1; step <= 40; step++) {
-                // Step k puts the player at block x 160k + 8 and z 8, which is chunk (10k, 0);
-                // step 1 gives x 168, chunk 10. Places ten chunks apart keep their 5x5 squares
-                // from overlapping.
-                lines[2 * step - 1] = "/tp Dev " + (step * 160 + 8) + " 64 8";
-                lines[2 * step] = "tick 200";
-            }
-            replies(lines);
-            ServerLevel level = LabHost.overworld();
+            ServerLevel level = tour(40);
             VoughtRemnantLabData data = VoughtRemnantLabData.get(level);
             int labs = 0;
             for (int step = 1; step <= 40; step++) {
                 ChunkPos center = new ChunkPos(step * 10, 0);
-                // The corners two chunks out on each side were checked; a chunk three out was not,
-                // and that call also marks it.
-                assertFalse(data.markChecked(new ChunkPos(center.f_45578_ - 2, 2).m_45588_()));
-                assertFalse(data.markChecked(new ChunkPos(center.f_45578_ + 2, -2).m_45588_()));
-                assertTrue(data.markChecked(new ChunkPos(center.f_45578_ + 3, 0).m_45588_()), "only 5x5 chunks round the player");
+                // Every chunk up to two out was checked, and none of those three out on any side.
+                assertEquals(chunksRound(step, 2), checkedRound(data, step), "only 5x5 chunks round the player, and all of them");
                 if (hasRemnant(level, center)) labs++;
             }
             assertTrue(labs > 0 && labs < 40, labs + " of 40 places got a lab"); // 25 chunks a place, each 1 in 20
         } finally {
             // Restores the config value to 280 so later tests see it.
             CompoundVAddonConfig.VOUGHT_REMNANT_LAB_CHANCE.set(280);
+        }
+    }
+
+    @Test
+    void exploringWithTheLabsTurnedOffChecksAndPlacesNothing() {
+        CompoundVAddonConfig.ENABLE_VOUGHT_REMNANT_LABS.set(false);
+        CompoundVAddonConfig.VOUGHT_REMNANT_LAB_CHANCE.set(20);
+        try {
+            // Ten places hold 250 chunks, which at 1 in 20 would all but surely leave a lab if the
+            // switch were ignored.
+            ServerLevel level = tour(10);
+            VoughtRemnantLabData data = VoughtRemnantLabData.get(level);
+            for (int step = 1; step <= 10; step++) {
+                assertEquals(Set.of(), checkedRound(data, step), "chunks were checked at place " + step);
+                assertTrue(!hasRemnant(level, new ChunkPos(step * 10, 0)), "a lab stands at place " + step);
+            }
+        } finally {
+            CompoundVAddonConfig.VOUGHT_REMNANT_LAB_CHANCE.set(280);
+            CompoundVAddonConfig.ENABLE_VOUGHT_REMNANT_LABS.set(true);
         }
     }
 
@@ -95,6 +100,40 @@
         } finally {
             CompoundVAddonConfig.ENABLE_VOUGHT_REMNANT_LABS.set(true);
         }
+    }
+
+    /** Takes the player to places 1 to the given number, long enough for one lab check at each, and returns the overworld. */
+    private static ServerLevel tour(int places) {
+        // One opening tick and then a pair of commands for each place, a /tp followed by 200 ticks.
+        String[] lines = new String[2 * places + 1];
+        lines[0] = "tick 198"; // with the boot tick the player's 200th tick is the first one after each /tp
+        for (int step = 1; step <= places; step++) {
+            // Step k puts the player at block x 160k + 8 and z 8, which is chunk (10k, 0);
+            // step 1 gives x 168, chunk 10. Places ten chunks apart keep their 5x5 squares, and
+            // the 7x7 squares that checkedRound reads, from overlapping.
+            lines[2 * step - 1] = "/tp Dev " + (step * 160 + 8) + " 64 8";
+            lines[2 * step] = "tick 200";
+        }
+        replies(lines);
+        return LabHost.overworld();
+    }
+
+    /** The square of chunks that goes the given number of chunks out from a place of the tour on every side. */
+    private static Set<ChunkPos> chunksRound(int step, int reach) {
+        Set<ChunkPos> chunks = new HashSet<>();
+        for (int x = -reach; x <= reach; x++)
+            for (int z = -reach; z <= reach; z++) chunks.add(new ChunkPos(step * 10 + x, z));
+        return chunks;
+    }
+
+    /**
+     * The chunks up to three out from a place of the tour that were already marked. Asking marks the
+     * others as well, so this tells the truth only once for each place.
+     */
+    private static Set<ChunkPos> checkedRound(VoughtRemnantLabData data, int step) {
+        Set<ChunkPos> chunks = chunksRound(step, 3);
+        chunks.removeIf(chunk -> data.markChecked(chunk.m_45588_()));
+        return chunks;
     }
 
     /** A remnant lab stands in the 5x5 chunks round this one: its chest or one of its machines on the floor above y 64. */
